These API tests only check that calls succeed. Every call goes through a helper that fails the test on any error, so there is no way to say "this call must be refused". As a result, nothing checks that the server and the API classes report errors. Examples are reading, saving or deleting a project that has already been deleted, removing a plant twice, or making account-only calls with no one signed in. A regression that quietly returned an empty answer would pass unnoticed. I want the suite to be able to check such refusals, and to cover these cases.

Every call in this test class goes through `reply`. It builds an `AtomicReference<Object[]>`, hands the call a `JsonAPI.ResponseHandler` that stores the response and the error together, waits through `AppTestSupport.waitFor` until the array is set, asserts that the error slot is null, and returns the response cast to `T`. That is exactly right for the happy paths the file covers, and the comment explains why: a call whose response is never read is still checked for errors.

The flip side is that the file has no way to state that a call is supposed to fail. If I wanted to check that reading a deleted project is refused, `reply` would fail the test on the very error I am looking for. So the round trip in `aProjectIsCreatedSavedListedAndDeleted` stops at "the list is empty again". Whether the project is really gone, or just hidden from the list, is never asked. The same holds for deleting the same plant twice, and for any call that should need an account.

I want a second entry point, `failure`. It makes the call in the same way and waits in the same way, but asserts that the error is not null, and hands the error back in case a later test wants to look at it. Copying the nine lines of `reply` would leave two places to keep in step. Instead I take the shared part, building the handler, waiting and returning the two-element array, out into a private `outcome` method. `reply` and `failure` then differ only in the assertion they make. `reply` keeps its signature, its `@SuppressWarnings("unchecked")` and its comment about unused responses, so every existing call site behaves as it does today.

I considered making `failure` also assert that the response is null. I don't know that the API classes never pass a parsed body alongside an error. An error reply with a body is common enough, and insisting on a null response could make the helper wrong for reasons that have nothing to do with the case under test. So `failure` checks only for the error. It returns `Object` because I don't want to tie the helper to whatever concrete type the handler's error parameter has.

There is a Java typing wrinkle here. In `reply(h -> selveto.getProjects(h))`, the type `T` is inferred from the assignment target: `SelvetoAPI.Project[] projects = ...` fixes `T`, so `h` becomes a `ResponseHandler<SelvetoAPI.Project[]>`. `failure` returns `Object` and its result is usually discarded, so nothing would fix `T`. The compiler would settle on `Object`, and `h` could not then be passed to `getProjects`. Every call to `failure` therefore needs a type witness, as in `ApiCallsTest.<SelvetoAPI.Project[]>failure(...)`. That is a little noisy, but it also documents which handler type each call expects. I prefer it to a `Class` parameter that the helper would never use.

With the helper in place, the project round trip can go further. After `emptied` shows zero plants, a second `deleteProjectPlant` with the same `details.plants[0].id` should be refused. Today the test simply moves on. With the new lines, a server that answered that second delete with success would fail the test. After the final `assertEquals(0, projects.length)`, the deleted project's id is used three more times: `getProjectDetails`, `saveProject` with an empty plant array, and a second `deleteProject`. All three must report an error. The handler types come from what the file already uses: `ProjectDetails` for details, `ProjectSaveDetails` for saves, and `JsonAPI.Response` for deletes, which matches the `done` variable.

The second gap is sign-in. `theCatalogueCallsNoScreenMakes` calls `startHome` without `signIn` and only uses catalogue calls. The project test signs in first. Nothing checks that project calls are turned away without an account. A new test starts home with no sign-in and expects both `getProjects` and `createProject` to fail. In the same run, `findVirtualPlants("jasmine")` still has to work. That shows the refusals come from the missing account and not from the server being down. It reuses the expectation the catalogue test already makes, that the first match is "Star Jasmine".

That test relies on there being no stored token when it runs. Robolectric normally gives each test a fresh application and fresh preferences, so the token that `signIn("Hazel")` stores in the project test should not carry over. That is probably the case here too, but it is worth checking that `AppTestSupport` does not keep the token anywhere static. If it did, this test would depend on the order the tests run in.

Consider `getProjectDetails(project.id, h)` after the project is deleted. Today it never appears after the delete, so a server that still returned the old details would pass. Under the new lines, if the handler receives a null error and the details, `failure`'s `assertNotNull` fails. If it receives an error, the test carries on. For `getProjects` with no sign-in, today nothing runs it. Under the new lines, if the server answered with an empty array and no error, the test would fail. That is deliberate, because an empty list there would hide a missing authentication check.

Edge cases are mostly about the waiting. A call that never invokes its handler hangs in `waitFor` in both helpers alike, and presumably times out there, so `failure` adds no new way to hang. A handler invoked twice just overwrites the array, as before. The error-path cases reuse the same `image` bytes and `project.id` as the happy path, so they need no new fixtures. Each `reply` in the existing tests keeps returning the response it returned before.

The header comment at the top of the class currently says every call goes through `reply` and fails on any error. That stops being true, so I reword it to describe both helpers and to mention the refusals the suite now checks. The other comments stay accurate. `reply`'s note about unused responses still holds, and the signIn comment in the project test still holds, since the new lines come after `projects[0]` has been read.

@@ -1,8 +1,10 @@
 /*
  * Calls the app's API classes directly, with no screen, against the test server. It checks
  * catalogue searches, a project's create, save, list and delete round trip, and how the image
- * downloader turns site paths into URLs. Each call goes through reply, which waits for the handler
- * and fails on any error.
+ * downloader turns site paths into URLs. It also checks that the server refuses calls on a deleted
+ * project or plant and project calls made without an account. Each call that should succeed goes
+ * through reply, which waits for the handler and fails on any error; each call that should be
+ * refused goes through failure, which waits the same way and fails if no error comes.
  */
 package au.com.obrotra;
 
@@ -34,15 +36,34 @@
     @SuppressWarnings("unchecked")
     private static <T> T reply(Consumer<JsonAPI.ResponseHandler<T>> call)
     {
+        Object[] outcome = outcome(call);
+        // Any error from the call fails the test, so calls whose response is unused are still
+        // checked.
+        assertNull(outcome[1]);
+        return (T) outcome[0];
+    }
+
+    /**
+     * Makes one call that the server should refuse and gives back the error its handler was
+     * passed. The caller names the handler's type, as nothing else fixes it here.
+     */
+    private static <T> Object failure(Consumer<JsonAPI.ResponseHandler<T>> call)
+    {
+        Object[] outcome = outcome(call);
+        // A refused call must report an error; a silent success fails the test.
+        assertNotNull(outcome[1]);
+        return outcome[1];
+    }
+
+    /** Makes one call and gives back its response and its error, in that order, once both have come. */
+    private static <T> Object[] outcome(Consumer<JsonAPI.ResponseHandler<T>> call)
+    {
         // One array keeps the response and the error together, and its non-null value marks that
         // the handler has run.
         AtomicReference<Object[]> reply = new AtomicReference<>();
         call.accept((activity, response, error) -> reply.set(new Object[] {response, error}));
         AppTestSupport.waitFor(() -> reply.get() != null);
-        // Any error from the call fails the test, so calls whose response is unused are still
-        // checked.
-        assertNull(reply.get()[1]);
-        return (T) reply.get()[0];
+        return reply.get();
     }
 
     @Test
@@ -95,9 +116,30 @@
         JsonAPI.Response done = reply(h -> selveto.deleteProjectPlant(details.plants[0].id, h));
         SelvetoAPI.ProjectDetails emptied = reply(h -> selveto.getProjectDetails(project.id, h));
         assertEquals(0, emptied.plants.length);
+        // The plant is already gone, so removing it a second time must be refused.
+        ApiCallsTest.<JsonAPI.Response>failure(h -> selveto.deleteProjectPlant(details.plants[0].id, h));
         done = reply(h -> selveto.deleteProject(project.id, h));
         projects = reply(h -> selveto.getProjects(h));
         assertEquals(0, projects.length);
+        // Once deleted, the project is gone and not just left out of the list: it can no longer
+        // be read, saved or deleted again.
+        ApiCallsTest.<SelvetoAPI.ProjectDetails>failure(h -> selveto.getProjectDetails(project.id, h));
+        ApiCallsTest.<SelvetoAPI.ProjectSaveDetails>failure(h -> selveto.saveProject(project.id, "Front garden", image, new SelvetoAPI.ProjectPlant[0], h));
+        ApiCallsTest.<JsonAPI.Response>failure(h -> selveto.deleteProject(project.id, h));
+    }
+
+    @Test
+    public void projectCallsAreRefusedWithoutAnAccount()
+    {
+        // There is no signIn here, so no token is stored and the calls that belong to a user must
+        // be turned away, while the catalogue stays open.
+        SelvetoAPI selveto = AppTestSupport.startHome().getSelvetoAPI();
+        byte[] image = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9};
+        ApiCallsTest.<SelvetoAPI.Project[]>failure(h -> selveto.getProjects(h));
+        ApiCallsTest.<SelvetoAPI.ProjectDetails>failure(h -> selveto.createProject("Front yard", image, h));
+        // A catalogue search still succeeds, so the refusals above come from the missing account.
+        SelvetoAPI.VirtualPlant[] plants = reply(h -> selveto.findVirtualPlants("jasmine", h));
+        assertEquals("Star Jasmine", plants[0].name);
     }
 
     @Test
